FlowAlgorithm's layout and measure wrap children against different widths. layout wraps against the container's contentSize width, while measure wraps against the inner width. When the two widths differ, the rows that get placed are not the rows that get measured. The reported size can then claim extra rows that never appear, or miss overflow that does. Children may also run past the right padding.

Both passes should wrap at the same width, the inner width, so the measured size always matches the placed rows. They should also stay in step if the wrapping rule changes later.

The class runs the same wrapping rule twice, in two separate loops. layout walks the children, decides for each one whether `row_width + child.getWidth()` exceeds `availableWidth`, and either starts a new row or appends to the current one. measure walks them again with its own copy of that decision and accumulates the widest row and the total height. The only real difference between the loops, apart from the calls to `setLeft` and `setTop`, is where `availableWidth` comes from. layout reads `container.contentSize.width` and measure reads `container.getInnerWidth()`. The comment above layout's variable even states the mismatch outright.

That mismatch is the bug. layout places the first child of every row at `x = container.getPadding(0)`, so the space a row can really fill is probably the inner width, not the full content width. Wrapping against contentSize lets a row run up to contentSize.width from the left padding, which would push the last child past the right edge by the padding. measure wraps earlier, so for some sets of children it reports more rows than layout actually produces. Take hypothetical values where contentSize.width is 100 and the inner width is 90, with children 50x10 and 45x10. Today layout puts both on one row, because 50 + 45 = 95 is not above 100. measure wraps the second child, because 95 is above 90, and returns 50 by 20. The container then reserves or scrolls for a second row that is never drawn. With the change both passes wrap at 90. The second child lands at the left padding one row down, and measure's 50 by 20 describes what is on screen.

I could simply switch layout's variable to `getInnerWidth()` and leave both loops alone. That fixes today's symptom, but the duplication is exactly how the two drifted apart. The next tweak to the rule, such as a gap between children, would have to be made twice. I would rather have a single private pass, `flow`, that walks the children once and returns the `ScrollMetrics`. It takes a `place` flag that says whether to position each child as it goes. layout calls it with `true` and ignores the result. measure calls it with `false` and returns the result, so its public signature and its return value for any input it gets today stay the same.

I build the shared pass from measure's loop rather than layout's, since measure already reads the inner width and already tracks `maxRowWidth`. To make placement fall out of the same loop, I restructure the branch. When a child does not fit, the loop closes the current row: it updates `maxRowWidth`, adds `rowHeight` to `totalHeight`, and resets `rowWidth` and `rowHeight` to 0. Then, for every child whether it wrapped or not, it optionally places the child at `x + rowWidth`, `y + totalHeight`, adds its width to `rowWidth` and raises `rowHeight` to its height if that is larger. For a wrapped child this gives the same numbers as the old else-less branch, namely position at the left padding, row width equal to the child's width and row height equal to its height. `totalHeight` plays exactly the role layout's `deltaY` did.

The edge cases carry over unchanged. The first child never moves down, because `rowHeight` is still 0 when it wraps, or when it simply fits. A child wider than the available width still forces a wrap and then takes a row to itself, since the next child sees a `rowWidth` already above the limit. An empty container skips the loop and measure still returns 0 by 0 from the unchanged tail. The final `maxRowWidth` check and the `totalHeight + rowHeight` return are untouched, so the comment about the last row being added only at the end stays true.

The worked example in measure's comment still holds and now covers placement too. With a width of 100 and children 60x10, 50x20 and 30x15, the first child fits at 0, 0. The second would make 110, so the row closes with `maxRowWidth` 60 and `totalHeight` 10, and the child sits at 0, 10. The third fits, because 50 + 30 = 80, and sits at 50, 10. The result is 80 by 30. I extend the comment with the 50, 10 position, assuming paddings of 0.

The caller-visible change is confined to layout. In any container where contentSize.width and the inner width differ, rows now wrap at the narrower width, so some children move to a later row than before. That is the intended fix. Containers where the two widths are equal lay out exactly as before. The class javadoc and the stale comment about the two widths need updating, and I put the layout comment about the first child and wide children next to the shared branch, where it now applies.

A test should build a container whose content width exceeds its inner width, with children that fit the first but not the second, and assert that every child's right edge stays within padding plus inner width. It should also assert that the height measure reports equals the bottom of the lowest row that layout places. A second case should pin the 60/50/30 example for both the returned 80 by 30 and the third child's position.

I do not touch the `//k` and `//t` tags above the methods. layout's public signature stays as it is, so every container that installs this algorithm keeps compiling unchanged. Call order, padding use and the returned metrics type stay exactly as the surrounding lines show them.

@@ -6,76 +6,58 @@
 
 /**
  * Children go left to right and wrap to a new row when the next one would exceed the available
- * width.
+ * width. Both layout and measure wrap against the container's inner width, so the rows that are
+ * placed are exactly the rows that are measured.
  */
 public final class FlowAlgorithm extends LayoutAlgorithm {
 
     //k 排列容器的子widget
     //t 流式布局，逐个放置widget，左右堆叠
     public final void layout(WidgetContainer container) {
-        int i = 0;
-        int deltaY = 0;
-        Widget child;
-        // Wrapping is measured against the contentSize width, while measure uses the inner width.
-        int availableWidth = container.contentSize.width;
-        int row_width = 0;
-        int row_height = 0;
-        int x = container.getPadding(0);
-        int y = container.getPadding(1);
-
-        while (i < container.children.size()) {
-            child = container.getChild(i);
-            // The first child never moves down because row_height is still 0. A child wider than
-            // the available width takes a row to itself.
-            if (row_width + child.getWidth() > availableWidth) {
-                // child does not fit in this row? reset row
-                // and increase y-offset
-                deltaY += row_height;
-                row_width = child.getWidth();
-                row_height = child.getHeight();
-                child.setLeft(x);
-                child.setTop(y + deltaY);
-            } else {
-                // child fits in row, increase the row-width
-                // and the x-offset for its neighbours
-                child.setLeft(x + row_width);
-                child.setTop(y + deltaY);
-                row_width += child.getWidth();
-                if (child.getHeight() > row_height) {
-                    row_height = child.getHeight();
-                }
-            }
-            i++;
-        }
+        flow(container, true);
     }
 
     //k 计算容器的尺寸
     //t 流式布局，逐个放置widget，左右堆叠
     public final ScrollMetrics measure(WidgetContainer container) {
-        // This follows the same wrapping as layout. For example, a width of 100 with children
-        // 60x10, 50x20 and 30x15 gives rows 60 and 80 wide, so the result is 80 by 30.
+        return flow(container, false);
+    }
+
+    // Walks the children once with the wrapping rule shared by layout and measure. When place is
+    // true each child is also moved to its spot, starting at the left and top padding.
+    private ScrollMetrics flow(WidgetContainer container, boolean place) {
+        // For example, a width of 100 with children 60x10, 50x20 and 30x15 gives rows 60 and 80
+        // wide, so the result is 80 by 30; with paddings of 0 the 30x15 child is placed at 50, 10.
         int i = 0;
         int totalHeight = 0;
         Widget child;
         int availableWidth = container.getInnerWidth();
+        int x = container.getPadding(0);
+        int y = container.getPadding(1);
         int rowWidth = 0;
         int rowHeight = 0;
         int maxRowWidth = 0;
 
         while (i < container.children.size()) {
             child = container.getChild(i);
+            // The first child never moves down because rowHeight is still 0. A child wider than
+            // the available width takes a row to itself.
             if (rowWidth + child.getWidth() > availableWidth) {
-                // child does not fit in this row? add to total height and reset row
+                // child does not fit in this row? add to total height and start an empty row
                 if (rowWidth > maxRowWidth) maxRowWidth = rowWidth;
                 totalHeight += rowHeight;
-                rowWidth = child.getWidth();
+                rowWidth = 0;
+                rowHeight = 0;
+            }
+            if (place) {
+                child.setLeft(x + rowWidth);
+                child.setTop(y + totalHeight);
+            }
+            // the child now sits in the current row, increase the row-width
+            // and the x-offset for its neighbours
+            rowWidth += child.getWidth();
+            if (child.getHeight() > rowHeight) {
                 rowHeight = child.getHeight();
-            } else {
-                // child fits in row, increase the row-width
-                rowWidth += child.getWidth();
-                if (child.getHeight() > rowHeight) {
-                    rowHeight = child.getHeight();
-                }
             }
             i++;
         }
